The prompt activity spells out its own broadcast and launch contract in several places. The status action string, the status extra key and the three launch extra keys are each typed twice, once where they are written and once where they are read, so a typo on either side silently breaks delivery. The receiver also works out what arrived through a long chain of comparisons against freshly computed ordinals. I want the contract stated once and the status dispatch to read as a plain choice over the events. Every visible behaviour, extra name and status text must stay exactly as it is.

The activity talks to the rest of the SDK through two channels. One is the intent that onStatus builds to launch it, with the extras "reasionTitle", "fallbackTitle" and "registerStatus" that initViews reads back. The other is the app-local broadcast that sendStatusBroadcast sends and StatusReceiver handles. That broadcast uses the action "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION" and the int extra "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE". Each of these five strings appears as a bare literal on the writing side and again on the reading side.

Nothing checks that the two sides agree. If the action in onCreate's filter drifted from the one in sendStatusBroadcast, the receiver would simply never fire. If a key in initViews drifted from onStatus, getStringExtra would return null and the title would become “null” followed by the layout text. Both failures are silent. The fix is to name each string once, as a private static final constant, and have both sides refer to it. The values stay character for character the same, including the misspelled "reasionTitle". I keep that spelling because AuthSession launches the activity through onStatus and its test inspects the started intent, and because renaming a key buys nothing here. The constants stay private. AuthSession only calls onStatus, getFallbackSelected and setFallbackSelected, so nothing outside needs them.

The second awkward spot is StatusReceiver.onReceive. It reads the ordinal and then runs an if/else-if chain. Each branch calls EtasConstants.AuthEvent.X.ordinal() and compares it with status, and the final else shows "状态码未知" followed by the number. The chain is long and repetitive. Every condition carries the same prefix, and that prefix hides the fact that this is really a choice over enum values. I want to turn the ordinal back into its AuthEvent once and switch on it. Each case then names only the event, and the bodies stay as they are.

Converting the int back to an enum is where I have to be careful. values()[status] throws for a negative ordinal or one at or beyond values().length. The old chain never throws: any int that matches no branch falls into the final else. So I check the range first. When status is below zero or not below events.length, I show the unknown-status text and return. Inside the switch, the default case covers any AuthEvent that has no case of its own and shows the same text. Both paths call one small static helper in the receiver, so the "状态码未知" string is written once.

I also considered keeping the chain and only pulling EtasConstants.AuthEvent into a local variable to shorten each condition. That leaves the shape of the chain and its trailing else untouched, and the code still compares ints where it means to compare events. I also considered a lookup table from ordinal to a small handler object. Nine handlers for nine short bodies would be heavier than the code they replace, and the STATUS_NO_MATCH and RESULT_SUCCESS bodies need the activity and its mode flag anyway. A switch over the decoded enum is the smallest form that says what the code means.

For layout, I put the case labels at the same indentation as the switch keyword. The branch bodies then keep the sixteen-space indentation they already have. The bodies that change at all change only by gaining a trailing break. STATUS_NO_MATCH still sets the fingerprint image. In authentication mode it still shows the fallback view and layout and swaps the dialog background. It still sets "请再试一次" and starts the shake. RESULT_SUCCESS still restores titleText and picks "开通中" or "认证中" from registerStatus. The shake animation local stays declared once inside its case, so it does not clash with anything else in the switch's scope.

The default value for a missing extra is still RESULT_COMPLETED.ordinal(). The comment above that read keeps saying so, and I extend it to say that the ordinal is decoded once and that an out-of-range ordinal is handled like any event without a case. The comment that used to sit on the final else now sits on the helper, so it still describes where the unknown text comes from. In onCreate, the comment above the filter says it matches only the action sendStatusBroadcast uses. That becomes literally true, since both now read the same constant.

Take a broadcast with no status extra. Today status defaults to RESULT_COMPLETED's ordinal, every earlier comparison fails, the RESULT_COMPLETED branch matches and the activity finishes. With the new code the same ordinal passes the range check, decodes to RESULT_COMPLETED, and that case calls activity.finish(). The result is the same.

Now take a sender that passes -1. Today no ordinal equals -1, so the chain ends in the else and fingerprintText reads "状态码未知-1". With the new code, -1 fails the status < 0 check and the helper sets the same "状态码未知-1". Any int at or beyond values().length takes the same early path with the same text.

The sending side keeps its public shape. sendStatusBroadcast still takes a Context and an int, builds the intent with the action constant, puts the status under the value constant and scopes it to the package. onStatus still starts the activity only for STATUS_WAITING_FOR_INPUT, with FLAG_ACTIVITY_NEW_TASK. It still sleeps before RESULT_SYSTEMBLOCK and still broadcasts every event's ordinal. Only the string literals become constant references. The activity's lifecycle, click handling, the static fallback flag and the dots animation are not part of this and stay as they are.

The order-dependence between sender and receiver remains, because an ordinal still travels on the wire. Changing that to a name or a Serializable extra would alter the broadcast payload, which is more than this cleanup should take on. Sender and receiver live in the same class and the same enum, so the coupling is at least in one place.

A test should drive the receiver with a few intents against an activity built the way AuthSessionTest already builds it. A missing extra should finish the activity. RESULT_FAIL's ordinal should show "本地认证失败". RESULT_TIMEOUT's should show "认证超时". An out-of-range value such as -1 should show "状态码未知-1" without throwing. STATUS_NO_MATCH should show the fallback layout only when registerStatus is false. A launch test should also check that onStatus puts the three extras under the existing names, so the constants cannot drift from what initViews expects.

@@ -36,6 +36,15 @@
 
 public class FingerPrintAuthActivity extends Activity implements View.OnClickListener {
 
+    /** Action shared by sendStatusBroadcast and the filter that onCreate registers. */
+    private static final String STATUS_ACTION = "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION";
+    /** Extra carrying the AuthEvent ordinal in each status broadcast. */
+    private static final String EXTRA_STATUS_VALUE = "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE";
+    /** Launch extras written by onStatus and read by initViews. */
+    private static final String EXTRA_REASON_TITLE = "reasionTitle";
+    private static final String EXTRA_FALLBACK_TITLE = "fallbackTitle";
+    private static final String EXTRA_REGISTER_STATUS = "registerStatus";
+
     private boolean finishing = false;
     private TextView cancelView = null;
     private TextView fallbackView = null;
@@ -91,7 +100,7 @@
 
         // The filter matches only the action that sendStatusBroadcast uses.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
+        filter.addAction(STATUS_ACTION);
         statusReceiver = new StatusReceiver(this);
         // From API 33 a runtime receiver must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED matches the package-scoped intents that sendStatusBroadcast sends.
@@ -155,9 +164,9 @@
      */
     private void initViews() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("reasionTitle");
-        String fallbackTitle = intent.getStringExtra("fallbackTitle");
-        registerStatus = intent.getBooleanExtra("registerStatus", false);
+        String title = intent.getStringExtra(EXTRA_REASON_TITLE);
+        String fallbackTitle = intent.getStringExtra(EXTRA_FALLBACK_TITLE);
+        registerStatus = intent.getBooleanExtra(EXTRA_REGISTER_STATUS, false);
         setContentView(R.layout.fingerprintauth);
         fingerprintText = (TextView) findViewById(R.id.fptext);
         dialogTitle = (TextView) findViewById(R.id.textDialog_title);
@@ -210,15 +219,22 @@
 
             // Statuses travel as AuthEvent ordinals, so sender and receiver rely on the same enum
             // order; a broadcast without the extra counts as RESULT_COMPLETED and finishes the
-            // activity.
-            int status = intent.getIntExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE", EtasConstants.AuthEvent.RESULT_COMPLETED.ordinal());
-            if(status == EtasConstants.AuthEvent.STATUS_INPUTTING.ordinal()){
+            // activity. The ordinal is turned back into its AuthEvent once, and an ordinal outside
+            // the enum is handled like any event without a case below.
+            int status = intent.getIntExtra(EXTRA_STATUS_VALUE, EtasConstants.AuthEvent.RESULT_COMPLETED.ordinal());
+            EtasConstants.AuthEvent[] events = EtasConstants.AuthEvent.values();
+            if (status < 0 || status >= events.length) {
+                showUnknownStatus(activity, status);
+                return;
+            }
+            switch (events[status]) {
+            case STATUS_INPUTTING:
                 // no UI change while the finger is on the sensor
-            }
-            else if(status == EtasConstants.AuthEvent.STATUS_WAITING_FOR_INPUT.ordinal()){
+                break;
+            case STATUS_WAITING_FOR_INPUT:
                 activity.fingerprintText.setText(R.string.input);
-            }
-            else if(status == EtasConstants.AuthEvent.STATUS_NO_MATCH.ordinal()){
+                break;
+            case STATUS_NO_MATCH:
                 // The fallback row and the background change appear only in authentication mode;
                 // the title is then replaced with a retry message and shaken.
                 activity.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint);
@@ -230,8 +246,8 @@
                 activity.dialogTitle.setText("请再试一次");
                 Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 activity.dialogTitle.startAnimation(shake);
-            }
-            else if(status == EtasConstants.AuthEvent.RESULT_SUCCESS.ordinal()){
+                break;
+            case RESULT_SUCCESS:
                 // Restores the title saved by initViews and starts the dots animation with the
                 // label for the current mode.
                 activity.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
@@ -241,24 +257,33 @@
                 }else{
                     activity.startDotsAnimation("认证中");
                 }
-            }
-            else if(status == EtasConstants.AuthEvent.RESULT_CANCELED.ordinal()){
+                break;
+            case RESULT_CANCELED:
                 // cancellation needs no UI change
-            }
-            else if(status == EtasConstants.AuthEvent.RESULT_FAIL.ordinal()){
+                break;
+            case RESULT_FAIL:
                 activity.fingerprintText.setText("本地认证失败");
-            }
-            else if(status == EtasConstants.AuthEvent.RESULT_TIMEOUT.ordinal()){
+                break;
+            case RESULT_TIMEOUT:
                 activity.fingerprintText.setText("认证超时");
-            }
-            else if(status == EtasConstants.AuthEvent.RESULT_SYSTEMBLOCK.ordinal()){
+                break;
+            case RESULT_SYSTEMBLOCK:
                 Toast.makeText(context, "连续出错次数太多，指纹已被禁，请稍后再试！！", Toast.LENGTH_SHORT).show();
-            }else if(status == EtasConstants.AuthEvent.RESULT_COMPLETED.ordinal()){
+                break;
+            case RESULT_COMPLETED:
                 activity.finish();
-            }else{
-                // Any other ordinal is shown with its number appended to the fixed text.
-                activity.fingerprintText.setText("状态码未知"+status);
-            }
+                break;
+            default:
+                showUnknownStatus(activity, status);
+                break;
+            }
+        }
+
+        /**
+         * Any other ordinal is shown with its number appended to the fixed text.
+         */
+        private static void showUnknownStatus(FingerPrintAuthActivity activity, int status) {
+            activity.fingerprintText.setText("状态码未知"+status);
         }
 
     };
@@ -267,9 +292,9 @@
      * 发送一个广播
      */
     public static void sendStatusBroadcast(Context context, int statusCode){
-        Intent intent = new Intent("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
-
-        intent.putExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE", statusCode);
+        Intent intent = new Intent(STATUS_ACTION);
+
+        intent.putExtra(EXTRA_STATUS_VALUE, statusCode);
         // Limiting the intent to this app's package keeps delivery inside the app.
         intent.setPackage(context.getPackageName());
 
@@ -288,9 +313,9 @@
             whitelistAuthActivityInit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The transaction type becomes the quoted title and the transaction payload becomes
             // the fallback label.
-            whitelistAuthActivityInit.putExtra("reasionTitle", sdkConfig.getTransactionType());
-            whitelistAuthActivityInit.putExtra("fallbackTitle", sdkConfig.getTransactionPayload());
-            whitelistAuthActivityInit.putExtra("registerStatus", registerStatus);
+            whitelistAuthActivityInit.putExtra(EXTRA_REASON_TITLE, sdkConfig.getTransactionType());
+            whitelistAuthActivityInit.putExtra(EXTRA_FALLBACK_TITLE, sdkConfig.getTransactionPayload());
+            whitelistAuthActivityInit.putExtra(EXTRA_REGISTER_STATUS, registerStatus);
             context.startActivity(whitelistAuthActivityInit);
         }else if(authEvent == EtasConstants.AuthEvent.RESULT_SYSTEMBLOCK){
             // RESULT_SYSTEMBLOCK blocks the calling thread for 100 ms before broadcasting; an
